Renaming or moving something that a build profile page route points to can leave a broken route behind. A page that moves to a directory whose name merely begins like the pages directory loses a character of its path. A folder whose name ends in .ets or .hml loses that ending, although it is not a page. If the pages directory is the module directory itself, the first letter of the new route disappears. The pages path should be cut only where it really matches, and the page extension only from the page itself. Ordinary page renames must give the same routes as today.

The rename method of MyFileReference receives a new path and turns it back into the form a page route has. It does two things: it cuts pexPagesPath off the front when the new name starts with it, and it cuts everything from the last dot when the name ends in .hml or .ets. Both steps are right for the plain case. With pexPagesPath src/main/ets, the name src/main/ets/pages/Index.ets becomes pages/Index.ets and then pages/Index. Trouble starts as soon as the name differs slightly from that shape.

The first flaw is the prefix test. startsWith compares characters, not directories, yet the following substring skips one extra character on the assumption that it is a slash. Take src/main/ets-shared/Index.ets. It starts with src/main/ets, so 13 characters go, the last of them being the hyphen, and the route ends up as shared/Index. That looks like a valid route under the pages directory but names something else entirely. If the test includes the slash, this name no longer matches, and only the extension goes, leaving src/main/ets-shared/Index. Such a route still does not follow the pages layout, but it says honestly where the file went, and it is what a page moved to any other unrelated directory already gets.

The second flaw is that rename does not know which segment it serves. A reference exists for each segment, and only the last one has an extension appended in createFileReference. A folder segment renamed to src/main/ets/cards.ets is nevertheless reduced to cards today, so the route points at a folder that does not exist. Under the new lines it stays cards.ets. A folder with such a name is unusual, but it is legal, and the result is silently wrong.

createFileReference already decides whether a segment is the page when it compares index with words.length - 1. I keep that answer in a local and hand it to the reference, so the place that adds the extension and the place that removes it share one decision. I could instead inspect the text passed to the reference and see whether it ends in an extension, but that repeats the very mistake: a folder called cards.ets would pass that check too. The base class may offer a way to ask for the last segment, but reusing the comparison already made here keeps the two sides from drifting apart.

The third flaw is how pexPagesPath itself is computed. The lambda drops modulePath.length() + 1 characters from the pages path without asking whether that path lies below the module. When both are /p/entry, the result is an empty string. Every name starts with an empty string, so rename then drops one character: pages/Index.ets becomes ages/Index. For a pages path outside the module, the cut yields an arbitrary tail. Whether ProfileUtils.getPagesParentPath ever returns such directories still has to be checked, but this code should not depend on it.

So I filter the path first: only one that starts with the module path plus a slash gives a prefix, and otherwise pexPagesPath is null through the orElse that is already there. That makes null a real value, so rename has to test for it before it calls startsWith. With the module directory as pages directory, pages/Index.ets then gives pages/Index. I make the module comparison ignore case, because the present cut goes by length alone and so tolerates, say, a drive letter in different case. An exact comparison could lose a prefix that works today.

One more result changes. A name that is exactly src/main/ets becomes an empty string today, since the cut runs past its end; with the slash in the test it stays as it is. That is better than writing an empty segment into the profile. The extension list stays at .hml and .ets, a page segment ending in anything else keeps its ending, and resolution is untouched, because the text given to each reference is built as before. The provider is registered for both the abilities pages and the sources pages, so both kinds of route gain from this without any change in the registration.

Tests should pin the plain rename first: src/main/ets/pages/Index.ets must still give pages/Index, and the .hml counterpart must behave alike. Next come the sibling directory src/main/ets-shared, a folder segment renamed to cards.ets, and a page segment whose folder has such a name, where only the page loses its extension. A last case sets the pages directory equal to the module directory and checks that the first letter survives. If the fixture allows it, a pages directory outside the module is worth adding, with the expectation that no prefix is cut.

@@ -61,14 +61,19 @@
 
     /**
      * One path segment of a page route; it keeps the module-relative pages directory path so that
-     * rename can cut that prefix off again.
+     * rename can cut that prefix off again. The path is null when the pages directory does not lie
+     * below the module directory. The page flag is true only for the last segment, which names the
+     * page file; the other segments name directories.
      */
     private static class MyFileReference extends FileReference {
         private final String pexPagesPath;
-
-        public MyFileReference(@NotNull FileReferenceSet fileReferenceSet, TextRange range, int index, String text, String pexPagesPath) {
+        private final boolean isPage;
+
+        public MyFileReference(@NotNull FileReferenceSet fileReferenceSet, TextRange range, int index, String text, @Nullable String pexPagesPath,
+                boolean isPage) {
             super(fileReferenceSet, range, index, text);
             this.pexPagesPath = pexPagesPath;
+            this.isPage = isPage;
         }
 
         /**
@@ -78,11 +83,14 @@
             return new Object[0];
         }
 
-        // Strips the pages directory prefix and the page file extension before renaming.
+        // Strips the pages directory prefix and, on the page segment, the page file extension
+        // before renaming.
         @Override
         protected PsiElement rename(String newName) throws IncorrectOperationException {
             String name = newName;
-            if (newName.startsWith(this.pexPagesPath)) {
+            // The slash belongs to the test, so a sibling directory such as src/main/ets-shared
+            // does not count as lying under src/main/ets.
+            if (this.pexPagesPath != null && newName.startsWith(this.pexPagesPath + "/")) {
                 // The extra 1 skips the slash after the prefix: with pexPagesPath src/main/ets,
                 // the name src/main/ets/pages/Index.ets becomes pages/Index.ets, and the step
                 // below turns it into pages/Index.
@@ -90,8 +98,9 @@
             }
 
             // Only the text from the last dot is cut, and only for these two extensions; any other
-            // name keeps its extension.
-            if (name.endsWith(".hml") || name.endsWith(".ets")) {
+            // name keeps its extension. A directory segment keeps its whole name, even when that
+            // name ends like a page file.
+            if (this.isPage && (name.endsWith(".hml") || name.endsWith(".ets"))) {
                 name = StringUtils.substring(name, 0, name.lastIndexOf("."));
             }
 
@@ -212,8 +221,10 @@
                 // count equals the segment count: "pages/Index" gives two words, and index 1 gets
                 // the extension.
                 String[] words = elementText.split("/");
-                // The last path segment names a page file, so it gets the language's extension.
-                if (index == words.length - 1) {
+                // The last path segment names a page file, so it gets the language's extension, and
+                // rename cuts the extension off that segment only.
+                boolean isPage = index == words.length - 1;
+                if (isPage) {
                     // The language ets adds .ets; any other non-empty language adds .hml.
                     if (language.equals("ets")) {
                         newText = text + ".ets";
@@ -230,11 +241,15 @@
                     File pagesFile = new File(pagesParentPath);
                     // This is the pages directory's path relative to the module, which rename
                     // uses. For example, module /p/entry and pages path /p/entry/src/main/ets give
-                    // src/main/ets, with the extra 1 dropping the separator.
-                    @Nullable String pexPagesPath = Optional.of(pagesFile).map(File::getPath).map(ProfileUtils::formatSlash).map((path) -> {
+                    // src/main/ets, with the extra 1 dropping the separator. A pages directory that
+                    // is the module directory itself, or lies outside it, has no such path; the
+                    // value is then null and rename cuts no prefix.
+                    @Nullable String pexPagesPath = Optional.of(pagesFile).map(File::getPath).map(ProfileUtils::formatSlash).filter((path) -> {
+                        return StringUtil.startsWithIgnoreCase(path, modulePath + "/");
+                    }).map((path) -> {
                         return StringUtils.substring(path, modulePath.length() + 1);
                     }).orElse(null);
-                    return new MyFileReference(this, range, index, newText, pexPagesPath);
+                    return new MyFileReference(this, range, index, newText, pexPagesPath, isPage);
                 }
             } else {
                 return null;
